When a 2xx payroll reply wraps its payload in "data" and that payload cannot be decoded, the real error is lost. The whole body is decoded instead, so the failure complains about the wrapper rather than the broken field. If every field of the expected model has a default, the call can even succeed with a blank object. The failed Result should carry the payload's own decoding error, and a wrapper that holds nothing usable, such as a null "data", should fail instead of passing as an empty model. Replies that are correctly decoded today, wrapped or bare, must keep their results.

The fault is in `decode`. When the body is a JsonObject with a "data" key and the value under it has a suitable shape, the function tries to decode that value. If this throws a SerializationException, the catch block drops the exception and the function decodes the whole body with the same serializer. The fallback exists for models that have a "data" field of their own, but it runs for every target type, including types that could never match the wrapper.

A list target shows the problem most clearly. Take `List<ApiPaymentMethod>` and the body `{"data":[17]}`, assuming that an ApiPaymentMethod is an ordinary JSON object. Under the present lines the array is tried first, and it fails because 17 is not an object. That exception is swallowed, and the serializer is then applied to the outer JsonObject. A list serializer cannot read an object, so the second attempt is bound to fail. `send` wraps this second exception in `SevenThrowable.UnexpectedApiResponse`, and the cause says that an array was expected, although the server did send an array.

For an object target the result can be worse than a misleading message. If every property of the model has a default and `sharedJson` ignores unknown keys, which I think is probable but still have to check, the whole-body attempt sees only an unknown "data" key and succeeds. The caller then receives a blank model instead of an error. The body `{"data":null}` gets there even more directly, because JsonNull is neither a JsonObject nor a JsonArray, so the envelope attempt is skipped altogether. For payroll data I consider a blank success more harmful than a failure, since nothing tells the caller that the values are missing.

The cause in both cases is that `decode` never asks whether the outer object could be the expected type. The serializer's descriptor can answer that, and the function already consults its `kind`. A LIST target can never be read from a JsonObject. A CLASS target is plausible only if at least one of its element names is a key of the body. For any other kind, such as a map or a polymorphic type, the names prove nothing, so I treat the whole body as possible there and keep the present order of attempts.

I put this question into a small private extension on SerialDescriptor, `fitsWholeBody`, and let `decode` branch on it. If the body cannot be the target, "data" is the only reading left, and whatever its decoding throws goes straight to the catch in `send`. With `{"data":[17]}` the cause then concerns the element 17. With `{"data":null}` and an object target, the serializer is given JsonNull and throws, so the Result is a failure whatever defaults the model has.

If the body can be the target, both readings remain open, and I keep today's order. A JsonObject under "data" is tried first and the whole body second, while any other value under "data" leads directly to the whole body. This matters for `ApiPaginatedResponse<ApiPayStub>`, which probably has a "data" property itself. For a page such as `{"data":[]}` the key matches that property, the value is an array, and the whole object is decoded, just as it is now. If an item inside the page is broken, only one attempt is made, so its error is already the right one.

One case is left in which both attempts run and both fail. Neither exception is clearly the better one, because the body has keys that belong to the model and also an object under "data". I throw the whole-body exception, as today, and attach the envelope exception to it with `addSuppressed`. That keeps the cause that callers get now and still preserves the other explanation in the stack trace.

A simpler remedy would be to remember the envelope error and throw it whenever the fallback fails too. That would repair the message for lists, but it would do nothing when the fallback succeeds with defaults, which is the more dangerous case. Removing the fallback entirely would go too far in the other direction, because a bare model whose own "data" field holds an object would stop decoding. Passing a flag from each endpoint would also work, but it would make every `send` call state something that the target type already tells us.

The name check has a limit. `getElementName` returns the serial name, so `@SerialName` is respected, but alternative names from `@JsonNames` or a naming strategy configured on `sharedJson` are not. This matters only for a bare body that carries a "data" key and matches the model solely through such names. I should check the configuration of `sharedJson` for that before merging.

The type of failure does not change. A 2xx reply that cannot be decoded still becomes `UnexpectedApiResponse`, and only its cause becomes more precise. `PayrollRemoteSource` is created in the dependency module with just a `Client`, and its constructor stays as it is. SerialDescriptor needs an import, and it comes from the same package as the StructureKind that the file already imports. The comments that describe the unwrapping also need new wording, because "when its shape fits" no longer describes the rule.

Tests should pin the cause as well as the failure. For a list target, `{"data":[17]}` should fail with the same message as decoding `[17]` directly. For a model whose properties all have defaults, `{"data":null}`, `{"data":[]}` and a "data" object with a field of the wrong type should all fail rather than return the blank model.

The accepted shapes need coverage too. A bare list, a wrapped list, a bare object, a wrapped object and a page with its own "data" array should give the results they give now. A model with its own object-valued "data" field and another required field should still decode from the whole body after the envelope attempt fails. Finally, a body on which both readings fail should produce a cause with exactly one suppressed exception, the one from the envelope attempt.

@@ -2,9 +2,9 @@
  * Calls the payroll HTTP endpoints for one company and turns each reply into a Kotlin Result. Each
  * public method builds a company-scoped path and passes `send` a lambda that adds the version
  * header, query parameters or JSON body. `send` then runs the request on the injected client,
- * checks the status and hands the JSON to `decode`, which unwraps a "data" envelope when its shape
- * fits. Errors come back as failed Results, except coroutine cancellation, which is rethrown. The
- * class holds no state beyond the injected client.
+ * checks the status and hands the JSON to `decode`, which uses the expected type to tell a "data"
+ * envelope from a body that is the expected type itself. Errors come back as failed Results, except
+ * coroutine cancellation, which is rethrown. The class holds no state beyond the injected client.
  */
 package com.zaldarix.shared.business_domains.payroll.data.sources
 
@@ -35,8 +35,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -55,7 +55,8 @@
         limit: Int?,
     ): Result<ApiPaginatedResponse<ApiPayStub>> {
         // The type argument passed to `send` is what `decode` targets, so it must match the body
-        // or its "data" envelope.
+        // or its "data" envelope. Its property names also decide whether a body with a "data" key
+        // may be read as a whole.
         return send<ApiPaginatedResponse<ApiPayStub>>("company/$companyId/paystubs", HttpMethod.Get) {
             apiVersion(ApiVersion.FEBRUARY_2026)
             url {
@@ -181,30 +182,55 @@
             throw e
         } catch (e: Throwable) {
             // A 2xx reply whose body cannot be read or decoded is reported as an unexpected API
-            // response, not a transport error.
+            // response, not a transport error. For an envelope, the cause is the error of the
+            // payload under "data", unless the whole body could be the expected type too.
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     }
 
-    // Prefers the "data" envelope when its shape fits the expected type, otherwise decodes the whole body.
+    // Tells whether a body with a "data" key could be the expected type itself, not just an envelope.
+    private fun SerialDescriptor.fitsWholeBody(body: JsonObject): Boolean {
+        return when (kind) {
+            // A list is never written as a JSON object, so the list can only be under "data".
+            StructureKind.LIST -> false
+            // A class needs at least one of its own properties in the body. Without this check, a
+            // model with only default values would decode from any envelope as a blank object.
+            StructureKind.CLASS -> (0 until elementsCount).any { body.containsKey(getElementName(it)) }
+            // Maps, polymorphic types and the like cannot be ruled out by property names.
+            else -> true
+        }
+    }
+
+    // Decodes the "data" envelope or the whole body, depending on which of them can be the expected type.
     private inline fun <reified T> decode(element: JsonElement): T {
         val serializer = serializer<T>()
-        if (element is JsonObject && element.containsKey("data")) {
-            val data = element.getValue("data")
-            // For `List<ApiPaymentMethod>`, `{"data":[...]}` decodes the array because the
-            // descriptor kind is LIST. When the target's descriptor is not a list, such as a paged
-            // response type, an array under "data" is skipped and the whole object is decoded.
-            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                try {
-                    // If the envelope content does not fit the serializer, the whole body is tried
-                    // next, so a model that itself has a "data" field can still decode.
-                    return sharedJson.decodeFromJsonElement(serializer, data)
-                } catch (e: SerializationException) {
-                    // fall back to decoding the whole body
-                }
-            }
-        }
-        // Errors here are not caught, so they reach the catch in `send`.
-        return sharedJson.decodeFromJsonElement(serializer, element)
+        if (element !is JsonObject || !element.containsKey("data")) {
+            return sharedJson.decodeFromJsonElement(serializer, element)
+        }
+        val data = element.getValue("data")
+        if (!serializer.descriptor.fitsWholeBody(element)) {
+            // Only the envelope reading is left, so its error reaches the catch in `send` as is.
+            // For `List<ApiPaymentMethod>`, a bad item in `{"data":[...]}` is reported as such, and
+            // a null "data" fails instead of turning into an empty model.
+            return sharedJson.decodeFromJsonElement(serializer, data)
+        }
+        if (data !is JsonObject) {
+            // A type with its own "data" property, such as a paged response, keeps the array.
+            return sharedJson.decodeFromJsonElement(serializer, element)
+        }
+        // Both readings are possible here. The envelope goes first, and the whole body is tried
+        // next, so a model that itself has a "data" field can still decode.
+        val envelopeError = try {
+            return sharedJson.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            e
+        }
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            // Neither reading worked, so the first error travels along with the second.
+            e.addSuppressed(envelopeError)
+            throw e
+        }
     }
 }
